The keep/delete conflict dialog does not keep its state in step with the open it belongs to. When the same dialog instance is opened again, the button group still holds radio buttons from the earlier, already-disposed shell. The previous choice also stays in the result, so cancelling a later open can report an option the user never confirmed. The OK button only follows the radio choice through form modify events, and it can fail if such an event comes in before the controls exist. A submit with nothing chosen closes the dialog as if it were cancelled. Every open should start clean, OK should track the radio choice directly, and only a real choice should close the dialog with a result.

The dialog keeps three pieces of state beyond the widgets it builds: the `conflictButtonGroup` that maps each radio button to a `CopyJob.Option`, the `submit` form, and `result`. `conflictButtonGroup` is a final field created once with the instance. `createControls` calls `add` on it but never clears it. `result` is assigned in exactly one place, the submit handler, and nothing ever clears it. That works for the one-shot use in `main`, which builds a new dialog per click. It does not hold once the same instance is opened a second time, which a dialog class with a separate `open` and `getResult` invites.

On a second open, `createControls` probably runs again against a fresh view. The two new radio buttons are then appended to a group that still contains the two buttons from the first, disposed shell. When `getSelection` walks the group it will probably touch a disposed button first. In SWT that raises a widget-disposed exception, or at best it answers from stale state. Either way the OK button and the result no longer reflect what the user sees.

The stale `result` contradicts the dialog's own contract. The javadoc on `getResult` says it is null if the dialog is canceled, and the comment in the submit handler says cancel leaves it null. Take a concrete case. On the first open the user picks the delete radio and presses OK, so `result` becomes `CONFLICT_OVERWRITE`. On the second open the user presses Cancel, and the cancel handler just calls `close()`. The caller then reads `CONFLICT_OVERWRITE` and overwrites the archive, although the latest answer was a cancel. For a prompt whose second option deletes data, that is the case that matters most.

The OK state has a separate weakness. `form.addListeners(this)` is registered at the very top of `createControls`, but `submit` is only assigned near the end. `handleEvent(FormEvent.ModifyEvent)` calls `submit.setEnabled(...)` without any check. If the form raises a modify event while the portlet is filled in or the radio buttons are created, the handler dereferences a null `submit`. Whether the builder does that still has to be checked. The code gives no guard against it either way. The opposite risk exists too. The comment in the modify handler says radio selection raises a modify event through the form listeners, but nothing in this class wires that up. If the builder does not forward radio selections, OK stays disabled forever, because its initial state is computed while no button is selected.

Last, the submit handler copies `conflictButtonGroup.getSelection()` into `result` and closes without looking at the value. If a submit ever arrives with nothing selected, the dialog closes with a null result that the caller cannot tell apart from a cancel.

I want one fix for all of this: make the radio choice the single source of truth, and scope all of the dialog's state to one open. At the start of `createControls` I set `result` and `submit` to null and build a new `ButtonGroup`. The field therefore loses its `final` modifier and its initializer. Its doc comment now says the group is rebuilt on every `createControls`. Nothing outside the class can reach this private field, so that change is safe. Resetting `submit` to null also means an early modify event during the rebuild cannot reach a form from the old shell.

For the OK state, I move the check into one private method, `updateSubmitEnabled`. It returns early while `submit` is still null and otherwise enables OK only when `getSelection()` is non-null. The initial setting after the submit form is created and the modify handler both call it. The radio buttons are now created by a small helper, `addConflictOption`, that takes the label key and the option. It creates the button, sets its text from `form.getString`, attaches a `SelectionAdapter` that calls `updateSubmitEnabled`, and adds the pair to the group. This keeps the keys "keep" and "delete" and the mapping to `CONFLICT_RENAME_DST` and `CONFLICT_OVERWRITE` exactly as they are, while the two call sites become one line each. SWT fires selection events on both the newly selected and the deselected radio, and both just recompute the same boolean, so the double event is harmless.

I keep the form modify listener rather than dropping it. Other parts of the form, or the builder itself, may rely on it, and it costs nothing to recompute. I also considered checking `submit` for null only inside the modify handler. That would not fix the disposed buttons or the stale result, and it would leave OK depending on an event path this class does not control.

In the submit handler I read the selection once. If it is null, I recompute the OK state and return without closing. The dialog stays open, and a null result still means only "canceled". With a real selection, `result` is set and `close()` runs as before. I update the comments so they stop claiming that radio selection reaches OK only through form modify events. I extend the `getResult` javadoc to say it reflects the most recent open.

Two examples under the new code. First, reopen and cancel: the first open with delete chosen and OK pressed gives `CONFLICT_OVERWRITE`. On the second open, `createControls` sets `result` to null and the group holds only the two live buttons. Cancel leaves `result` null, so the caller reads null, where it read `CONFLICT_OVERWRITE` before. Second, a modify event during construction: before, it would throw on the null `submit`. Now `updateSubmitEnabled` returns early, and the call after the submit form exists sets OK to disabled, since no radio is selected yet. Selecting "keep" then fires the button's own listener, and OK becomes enabled whether or not the form forwards a modify event.

The cancel handler, `getDefaultSize`, the layout calls and `main` stay as they are. `main` still creates a new dialog per click, so its visible behaviour does not change. The constructor signature and the public `getResult` and `handleEvent` methods keep their names and types, so anything constructing or listening to this dialog still compiles.

A test should pin down four things. Opening the same instance twice and cancelling the second time yields null. Selecting a radio enables OK even if no form modify event is raised. A submit with no selection leaves the dialog open and the result null. On a second open, `getSelection` reflects only the new buttons and never fails on disposed ones.

@@ -36,9 +36,10 @@
 	private BackupArchiveDetailsPortlet archiveDetailsPortlet;
 	/**
 	 * Pairs each radio button with its copy option; getSelection gives the option of the selected
-	 * button or null.
+	 * button or null. Rebuilt on every createControls so it never holds buttons from an earlier,
+	 * already disposed open of this dialog.
 	 */
-	private final ButtonGroup<Button, CopyJob.Option> conflictButtonGroup = new ButtonGroup<Button, CopyJob.Option>();
+	private ButtonGroup<Button, CopyJob.Option> conflictButtonGroup;
 	private SubmitForm submit;
 	private CopyJob.Option result;
 
@@ -49,6 +50,12 @@
 
 	@Override
 	public void createControls(AppComposite view) {
+		// Start every open from a clean state: no result from a previous open, no submit form
+		// until it is created below and no buttons left over from disposed widgets.
+		result = null;
+		submit = null;
+		conflictButtonGroup = new ButtonGroup<Button, CopyJob.Option>();
+
 		form = new CPGridFormBuilder(view);
 		form.layout().spacing(15);
 		form.addListeners(this);
@@ -65,13 +72,8 @@
 		lbl = form.createLabel("prompt");
 		form.layout(lbl).fill(true, false);
 
-		Button b = form.createRadioButton();
-		b.setText(form.getString("keep"));
-		conflictButtonGroup.add(b, CopyJob.Option.CONFLICT_RENAME_DST);
-
-		b = form.createRadioButton();
-		b.setText(form.getString("delete"));
-		conflictButtonGroup.add(b, CopyJob.Option.CONFLICT_OVERWRITE);
+		addConflictOption("keep", CopyJob.Option.CONFLICT_RENAME_DST);
+		addConflictOption("delete", CopyJob.Option.CONFLICT_OVERWRITE);
 
 		// need this to expand
 		lbl = form.skip();
@@ -84,8 +86,23 @@
 
 		// OK starts disabled unless a radio button is already selected, so an empty choice cannot
 		// be submitted.
-		submit.setEnabled(conflictButtonGroup.getSelection() != null);
+		updateSubmitEnabled();
+	}
 
+	/**
+	 * Creates one radio button for the given option and keeps the OK button in step with its
+	 * selection, independent of form modify events.
+	 */
+	private void addConflictOption(String textKey, CopyJob.Option option) {
+		Button b = form.createRadioButton();
+		b.setText(form.getString(textKey));
+		b.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSubmitEnabled();
+			}
+		});
+		conflictButtonGroup.add(b, option);
 	}
 
 	@Override
@@ -94,7 +111,7 @@
 	}
 
 	/**
-	 * Will be null if dialog is canceled
+	 * Will be null if the most recent open of the dialog was canceled
 	 */
 	public CopyJob.Option getResult() {
 		return result;
@@ -104,14 +121,30 @@
 	 * Can only happen when User clicks OK
 	 */
 	public void handleEvent(FormEvent.SubmitEvent event) {
+		CopyJob.Option selection = conflictButtonGroup.getSelection();
+		if (selection == null) {
+			// Nothing chosen; stay open so a null result keeps meaning "canceled".
+			updateSubmitEnabled();
+			return;
+		}
 		// The only place result is set; cancel closes without assigning it, leaving null.
-		result = conflictButtonGroup.getSelection();
+		result = selection;
 		close();
 	}
 
 	public void handleEvent(FormEvent.ModifyEvent event) {
-		// Selecting a radio button raises a modify event through the form listeners, which enables
-		// OK.
+		// Form modify events may arrive while the controls are still being created; the radio
+		// buttons also update OK directly through their own selection listeners.
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Enables OK only while a radio button is selected. Does nothing until the submit form exists.
+	 */
+	private void updateSubmitEnabled() {
+		if (submit == null) {
+			return;
+		}
 		submit.setEnabled(conflictButtonGroup.getSelection() != null);
 	}
 
